The address screen treats text made only of spaces as a real address. A launch title or location name of blanks blocks the values in the property JSON, a blank search box still asks for suggestions, and confirming it hands back blanks as the address. Such text should count as missing everywhere, including the full-width space common in Chinese input. Real text should lose the space around it while keeping the space inside, so the title, the location name, the suggestion lookup and the returned address are all clean. Otherwise blank or padded addresses can be passed on.

The screen has several entry points for text: the launch extras, the JSON in propertyValue, and whatever the user types in the search box. All of them ask the same question, whether there is any text, and all of them answer it by length alone. A string of three spaces has length three, so it passes as a title, a location name or an address. I want one meaning of "no text" that holds at each of these points.

The launch values show the cost most clearly. onCreate copies extra_title and location_name exactly as given, and the JSON fallbacks run only when TextUtils.isEmpty is true. TextUtils.isEmpty looks for null or zero length, so a blank extra counts as present and a perfectly good name or detailAddress in the JSON is never read. The same applies to the last resort for fromType 4, where type replaces only a title that is empty.

Take extra_title as two spaces, with JSON holding name Home. Under the present lines title stays two spaces, because the isEmpty check is false. Under the new lines the extra is stripped to an empty string first, the check is true, and title becomes Home. With fromType 4, no usable name and a type of X, the present lines keep the blank title, while the new ones arrive at X.

The location name matters beyond display. The comment on the field says that a non-empty value drives the POI search after permission is granted, so a blank one sends a search for nothing. Once the blank is reduced to an empty string, the field simply has no value in the sense that comment already uses. The permission handling probably tests it by emptiness too, in which case it moves on to its next choice without being touched, though that is worth confirming when testing.

In the query listener the test is newText.isEmpty(), so typing a single space builds an InputtipsQuery for a space. That is a wasted lookup, and whatever comes back has nothing to do with an address. With the new lines the typed text is stripped into keyword, and an empty keyword takes the branch that empty text already takes: the list is hidden, the suppression flag is cleared and no query is made.

I considered whether a blank change should clear suppressSuggest or leave it pending. Empty text clears it today, and the comment describes the flag as skipping exactly one change. If blank text left it set, the next real character would be swallowed as well. Treating blank precisely like empty keeps that rule simple, so both go through the same condition.

When there is visible text, the lookup uses keyword and not newText, so leading space from a paste does not reach the tips service. One small effect is that typing a trailing space after a word repeats the lookup for the same word. The present code also makes a lookup for that change, only with the space included, so the number of requests does not grow. Remembering the last keyword would be a separate optimisation, and I leave it out.

The confirm path has the most lasting effect. getQueryPair takes the search text and gives up only if it or the title is empty, so with a title set three spaces produce a present Optional holding a blank address. The click listener for the confirm icon calls ifPresent on that result and passes the pair on, which means blanks can leave the screen as somebody's address. After the change the text is stripped before the check, and blanks give Optional.empty just as an empty box does.

Padding around real text is the neighbouring case. With title Home and a search box holding two spaces, X Road and one more space, the present lines return the pair with the padding still in it. The new lines return Home and X Road. This is a visible difference for whoever consumes the pair, but it is the wanted one, and the space between X and Road survives because only the ends are examined.

The obvious tool is String.trim, but it removes only characters up to U+0020. The hint here is a Chinese address as often as not, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A no-break space pasted from a web page has the same problem. Character.isWhitespace accepts U+3000 but excludes the no-break space, and Character.isSpaceChar accepts both, yet it does not accept tabs or line breaks. Taking either one as space covers all of these, so the helper tests for both. I avoid String.isBlank and String.strip because older Android versions lack them.

There are two shapes this could take. One is a blank test used in place of every emptiness check, with the values themselves left alone. The other is to clean each value where it enters and keep the existing checks. I prefer the second: the isEmpty conditions in the JSON block stay exactly as they are, any later check by emptiness gets the right answer, and padded names are handled in the same step. The first would also leave blank strings sitting in public fields for other classes to misread.

Null needs care, since getStringExtra returns null for a missing extra and the JSON lookup may do so for a missing key. The helper returns null for null, so a missing value remains distinguishable from an empty one and TextUtils.isEmpty handles both. I also leave type itself as read from the JSON. It looks more like a category value than display text, and other code may compare it, so only the copy that becomes the title is stripped. The property id, udid, key and raw propertyValue are likewise passed through untouched.

Some comments have to follow the behaviour. The one inside the listener speaks of empty text, the one above the JSON block says values fill in only when extras are empty, and the description of getQueryPair promises a result when both parts are non-empty. Each should now speak of visible text or stripping. The title field has no description of its own, so I give it one that states its sources, because its order of fallbacks is what this change makes dependable.

A test should pin down the launch combinations first: a blank extra_title with a JSON name, a blank location_name with a detailAddress, blanks in both places, and fromType 4 falling through to type. For the listener, a space and a single U+3000 should hide the list and make no request, while a padded word should look up the bare word. For getQueryPair, blanks should give Optional.empty and padded text should come back with its inner space intact. A null and an already clean string through the same paths confirm that ordinary launches behave as before.

@@ -141,10 +141,15 @@
      */
     public int fromType;
 
+    /**
+     * From extra_title, or from name in the property JSON when that extra has no visible text; with
+     * fromType 4 the type is the last resort. Stored without surrounding space.
+     */
     public String title;
     /**
-     * From location_name, or from detailAddress in the property JSON when that extra is empty; a
-     * non-empty value drives the POI search after permission is granted.
+     * From location_name, or from detailAddress in the property JSON when that extra has no visible
+     * text; stored without surrounding space. A non-empty value drives the POI search after
+     * permission is granted.
      */
     public String locationName;
     public String type;
@@ -170,10 +175,12 @@
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Empty text or a pending suppression hides the list and clears the flag, so exactly
-            // one change is skipped. Example: setQuery(locationName, false) with the flag set
-            // hides the list and resets it, and the next typed character queries again.
-            if (newText.isEmpty() || suppressSuggest) {
+            // Text without visible characters or a pending suppression hides the list and clears
+            // the flag, so exactly one change is skipped. Example: setQuery(locationName, false)
+            // with the flag set hides the list and resets it, and the next typed character queries
+            // again.
+            String keyword = stripSpace(newText);
+            if (keyword.isEmpty() || suppressSuggest) {
                 suppressSuggest = false;
                 suggestList.setVisibility(View.GONE);
                 return false;
@@ -186,7 +193,8 @@
             }
             // A null city plus setCityLimit(false) searches tips nationwide; results come back
             // asynchronously to InputTipsListener.
-            InputtipsQuery inputQuery = new InputtipsQuery(newText, null);
+            // The keyword carries no surrounding space, so a padded paste looks up the bare text.
+            InputtipsQuery inputQuery = new InputtipsQuery(keyword, null);
             inputQuery.setCityLimit(false); // 不限城市
             inputTips.setQuery(inputQuery);
             inputTips.requestInputtipsAsyn();
@@ -291,8 +299,9 @@
 
         // 获取启动参数
         Intent intent = getIntent();
-        title = intent.getStringExtra("extra_title");
-        locationName = intent.getStringExtra("location_name");
+        // Stripped on entry, so an extra made only of space is empty for every later check.
+        title = stripSpace(intent.getStringExtra("extra_title"));
+        locationName = stripSpace(intent.getStringExtra("location_name"));
         fromType = intent.getIntExtra("extra_from_type", DEFAULT_INT);
         propertyId = intent.getStringExtra("extra_property_id");
         propertyUdid = intent.getStringExtra("extra_property_udid");
@@ -301,23 +310,24 @@
         DebugLog.logWithValue("AddressMapActivity", "propertyValue is", propertyValue);
 
         // A null map from jsonToMaps skips all JSON fallbacks, and JSON values fill title and
-        // locationName only when their extras are empty. Example: no extra_title with JSON
-        // {"name":"Home","type":"X"} gives title Home; with fromType 4 and title still empty,
-        // title becomes X.
+        // locationName only when their extras are missing or hold nothing but space. Example: a
+        // missing or blank extra_title with JSON {"name":"Home","type":"X"} gives title Home; with
+        // fromType 4 and a missing or blank name as well, title becomes X. The type field itself
+        // keeps the value exactly as the JSON has it.
         Map properties = BeanJsonUtils.jsonToMaps(propertyValue);
         if (properties != null) {
             type = StringUtil2.getStringValue("type", properties);
             if (TextUtils.isEmpty(locationName)) {
-                locationName = StringUtil2.getStringValue("detailAddress", properties);
+                locationName = stripSpace(StringUtil2.getStringValue("detailAddress", properties));
             }
             {
                 if (TextUtils.isEmpty(title)) {
-                    title = StringUtil2.getStringValue("name", properties);
+                    title = stripSpace(StringUtil2.getStringValue("name", properties));
                 }
             }
             if (fromType == 4) {
                 if (TextUtils.isEmpty(title)) {
-                    title = type;
+                    title = stripSpace(type);
                 }
             }
         }
@@ -526,11 +536,39 @@
     }
 
     /**
-     * Returns (title, search text) only when both are non-empty. Example: title Home and text X
-     * Road give Optional of Pair(Home, X Road); empty text or an empty title gives Optional.empty.
+     * Drops the space around a text and keeps the space inside it. Null stays null, and a text of
+     * nothing but space becomes empty.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs, line breaks and the full-width space U+3000
+     * of Chinese input, and isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns (title, search text) only when both have visible text; the search text comes back
+     * without surrounding space. Example: title Home and text X Road give Optional of
+     * Pair(Home, X Road); empty or blank text, or an empty title, gives Optional.empty.
      */
     public final Optional<Pair<String, String>> getQueryPair() {
-        String text = searchView.getQuery().toString();
+        String text = stripSpace(searchView.getQuery().toString());
         if (TextUtils.isEmpty(text)) {
             return Optional.empty();
         }
